When no recent fix is cached, a caller asking for the GPS location waits on the location request for as long as it takes. If that request never reports back, the caller never hears anything, and whatever it planned to do with the coordinates never happens. An exception raised while the request is being made can also get a caller answered twice.

Such a caller should be answered exactly once. If no fix has arrived after 15 seconds, it should be told that there is no location. A fix that arrives later should still serve the next caller.

When the cached fix is missing or older than 30_000L milliseconds, getGpsLocation clears lastGpsInfo and hands a lambda to a new AMapLocationManager. From then on, the only route to the caller is that lambda, or the catch block if the setup throws. Nothing in this branch limits the wait. AMapLocationManager may have its own limit, which still has to be checked, but getGpsLocation should not depend on that. One caller is an activity that starts a web page and asks for the location first, so it probably holds the page back until the answer comes.

The same branch has a second weakness. The lambda invokes callback inside the try block. If the location manager ever reports synchronously from requestLocation and the caller's code throws, the exception can reach the catch block, which then invokes callback(null). The caller would be answered twice for one question. A time limit adds another party that can answer, so the rule of one answer per caller has to be explicit anyway.

I put that rule in a small private class, PendingRequest, which owns the caller's callback. Its answer function uses compareAndSet on an AtomicBoolean, so the first result wins and later ones do nothing. The time limit is a Runnable posted to the main looper, and answer removes it just before the caller is served. The atomic flag is there because I have not confirmed which thread the location manager reports on, whereas the time limit always fires on the main thread. A plain Boolean would be safe only if both ran on the same thread.

A simpler approach would be to post a delayed callback(null) next to the request and leave the rest alone. That would answer every caller a second time after a successful fix. Abandoning the location request at the limit is also possible in principle, but I would have to check whether AMapLocationManager offers a way to stop. It is also less useful, because a slow fix is still a good fix. The lambda therefore keeps writing lastGpsInfo and lastFixTime before it calls answer, even when the caller has already been told there is none.

Take a fix that arrives 20 seconds after the request. Today the caller gets its coordinates at 20 seconds. With the limit it gets null at 15 seconds, and the coordinates go into the cache at 20 seconds. A new call at 30 seconds finds a fix that is 10 seconds old and gets it immediately. If the request never reports, today's caller waits forever, while the new one gets null at 15 seconds. A fix after 3 seconds gives the same answer at the same moment as before, and the pending time limit is dropped.

The limit answers with lastGpsInfo rather than a literal null. The field is cleared when the request starts, so it is normally still null at that point. If an overlapping request has stored a fix in the meantime, that fix is at most about 15 seconds old and better than nothing. A failed request already reads the same field, so both outcomes follow one rule.

The limit starts before the try block, so a setup that throws still goes through answer(null), which also cancels the timer. Calls answered directly from the cache never create a PendingRequest and stay immediate. The real cost is that a cold GPS start can take longer than 15 seconds, so some callers that would eventually have received coordinates now get null and have to ask again.

Tests should use a fake location manager and a controllable main looper. They should check that silence gives a single null at 15 seconds, that a late fix does not call the first caller again but does serve a second one, and that an early fix leaves no timer behind. One more should have the caller's callback throw during a synchronous report and confirm that it is invoked only once.

@@ -2,7 +2,9 @@
  * Supplies one GPS coordinate pair to a main-thread caller, answering null when fine location
  * permission is missing or the GPS provider is off. A fix up to 30 seconds old is reused from the
  * cached GpsInfo and its time. Otherwise a new single request goes through a fresh
- * AMapLocationManager, whose callback updates the cache on success.
+ * AMapLocationManager, whose callback updates the cache on success. The caller of such a request is
+ * answered exactly once, with null if no fix has come after 15 seconds. A later fix still goes into
+ * the cache.
  */
 package com.brivarex.fintechapp.journey.common.manager
 
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.common.utils.AppContextHolder
 import com.brivarex.fintechapp.journey.common.utils.Logger2
 import com.brivarex.fintechapp.journey.home.beans.GpsInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GpsManager {
     /** The object itself, for callers that reach it through `instance`. */
@@ -26,6 +31,31 @@
     private var lastGpsInfo: GpsInfo? = null
     private var lastFixTime: Long = 0
     private val locationManager = AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** How long a caller waits for a new fix before it is answered without one. */
+    private const val REQUEST_TIMEOUT_MS = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One caller waiting for a new fix. The first result answers it, later ones are ignored. */
+    private class PendingRequest(private val callback: (gpsInfo: GpsInfo?) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        // The cache is still empty here unless an overlapping request has filled it.
+        private val onTimeout = Runnable { answer(lastGpsInfo) }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(onTimeout, REQUEST_TIMEOUT_MS)
+        }
+
+        fun answer(gpsInfo: GpsInfo?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(onTimeout)
+            callback(gpsInfo)
+        }
+    }
+
     @MainThread
     fun getGpsLocation(callback: (gpsInfo: GpsInfo?) -> Unit) {
         // Check permission
@@ -44,9 +74,11 @@
         if (lastGpsInfo != null && (System.currentTimeMillis() - lastFixTime) <= 30_000L) {
             callback(lastGpsInfo)
         } else {
-            // Clearing the cache first makes a failed request, with a null location or a nonzero
-            // error, report null rather than an older fix.
+            // Clearing the cache first makes a failed request, with a null location, a nonzero
+            // error or no result in time, report null rather than an older fix.
             lastGpsInfo = null
+            val request = PendingRequest(callback)
+            request.startTimeout()
 
             try {
                 AMapLocationManager().setCallback { location, error, reason ->
@@ -55,12 +87,14 @@
                             location.latitude.toString())
                         lastFixTime = System.currentTimeMillis()
                     }
-                    callback(lastGpsInfo)
+                    // After a timeout this only leaves the fix in the cache for the next caller.
+                    request.answer(lastGpsInfo)
                 }.requestLocation()
             } catch (e: Exception) {
-                // If setting up the request throws, the error is logged and the caller gets null.
+                // If setting up the request throws, the error is logged and the caller gets null,
+                // unless it has already been answered.
                 Logger2.logException(e)
-                callback(null)
+                request.answer(null)
             }
         }
     }
